The terms of use, privacy policy and "do not sell my info" links in the legal text are attached by searching the finished text for each label. If a label's wording also occurs earlier, for example in the version line or inside another label in some translation, the link can land on that earlier wording, and the real label cannot be tapped. Each link should always sit on its own label, whatever the other strings contain. The displayed wording, its order, the link appearance and the action behind each link should stay as they are.

The present code flattens the version line, the three labels and the word between them into one string, `baseTxt`, and appends it to the builder. After `debugHash` is appended, it calls `setClickableSpanWithDefaults` on the whole builder three times, passing a label but no position each time. At that point the code no longer knows where each label was placed, so the position has to be recovered by searching. The comment above those calls already admits that a label repeated earlier in the text could receive the span instead.

That is a real risk because every string involved comes from resources or from `versionName`. Translators decide the labels independently, and nothing stops one label from containing another. The outcome matters more here than in ordinary copy: these are legal links, and a privacy label that looks like plain text, or a tap that opens the wrong page, is a poor result. The cause is lost position information, so the fix should keep that information rather than make the search smarter.

Take a `versionTxt` of "Version 1.0", a terms label "Terms and Privacy", the connecting word "and" and a privacy label "Privacy". The base text then starts with "Version 1.0", a line break and "Terms and Privacy and Privacy". The terms label occupies offsets 12 to 29. A search for "Privacy" that stops at the first match finds offset 22, inside the terms label, so two links overlap there and the final word gets none. If I track positions, the privacy link goes to offsets 34 to 41, which is the label itself.

With labels that do not collide, both approaches agree. For "Terms of Use", "and" and "Privacy Policy" after the same version line, the terms link covers 12 to 24 and the privacy link covers 29 to 43, whether the label is searched for or its position is counted. So only texts with repeated wording should behave differently, and the displayed characters are the same in every case.

I want to describe the text as an ordered list of parts, where a part has its wording and, if it is a link, an action. The version line with its line break, the " and " separator and the second line break are plain parts, and the three labels are link parts. Appending the parts in order produces exactly the characters that `baseTxt` holds today. Walking the same list again while adding up the part lengths gives the start of each label without any search. Because the offset begins at 0 and the legal parts come first in the builder, `debugHash` at the end does not shift anything.

One alternative is to search from a later index, for example looking for the privacy label only after the terms label. That keeps the search and makes each lookup depend on the previous one, and the version line would still need special handling. Another is to create a `ClickableSpan` directly at the computed range. That would bypass `setClickableSpanWithDefaults`, and I would have to reproduce whatever styling its two boolean arguments and the color select, with a good chance of drifting from the other links. I prefer to keep using that function with the same arguments.

To do so, I apply it to a `SpannableString` that contains only the label, where the label can match only itself. `TextUtils.copySpansFrom` then copies the resulting spans to the label's start in the builder. I copy all span types by passing `Any::class.java`, since the function may set more than one span per link. Copying also carries over the span flags, so the style and the click behavior arrive together.

A shorter version would append each styled label straight into the builder, since appending a spanned text brings its spans along. The catch is that a span whose flags include its end grows when more text is inserted right after it, and the separator follows immediately. Whether this applies depends on the flags `setClickableSpanWithDefaults` uses, which I would rather not rely on. Placing the spans only after all text is present avoids the question, and it keeps the existing order in which `debugHash` is appended before the link spans are set.

The callbacks need some care as well. `openTermsOfUse`, `openPrivacyPolicy` and `openDoNotSellMyInfo` are `lateinit` properties, and today they are read inside the click lambdas. If I passed the properties themselves into the list, they would be read while binding, and a model with an unset callback would fail on bind instead of on tap. Wrapping each call in a lambda keeps the present timing. The public properties keep their names and types, so code that sets up the model needs no adjustment.

A test should bind the model with the colliding labels above and check that the clickable spans for the terms and privacy labels cover 12 to 29 and 34 to 41, and that invoking each one calls only its own callback. A second case should use a version name that contains the privacy label and expect no clickable span inside the version line. A third, with ordinary labels, should compare the complete legal wording, so that a missing space or line break in the list of parts is noticed.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +33,10 @@
   lateinit var openDoNotSellMyInfo: () -> Unit
   lateinit var versionName: String
 
+  // One piece of the legal text. A part with an onClick is shown as a link, any other part as plain
+  // text.
+  private class LegalPart(val text: String, val onClick: (() -> Unit)? = null)
+
   override fun com.syririo.android.databinding.SimpleTextviewBinding.bind() {
     // Applies the optional style block to the root view
     b_2(root).a(a_2<View>().apply(binder ?: {}).a())
@@ -43,9 +48,18 @@
     val dontSellMyInfo = root.context.getString(R.string.dont_sell_my_info)
     val linkColor = root.context.getColor(R.color.spot_link)
 
-    val baseTxt = "$versionTxt\n$termsOfUse $and $privacyPolicy\n$dontSellMyInfo"
+    // The parts in display order. The open* callbacks are wrapped in lambdas so that they are read
+    // on tap and not while binding.
+    val legalParts = listOf(
+      LegalPart("$versionTxt\n"),
+      LegalPart(termsOfUse) { openTermsOfUse() },
+      LegalPart(" $and "),
+      LegalPart(privacyPolicy) { openPrivacyPolicy() },
+      LegalPart("\n"),
+      LegalPart(dontSellMyInfo) { openDoNotSellMyInfo() }
+    )
     val builder = SpannableStringBuilder().apply {
-      append(baseTxt)
+      legalParts.forEach { append(it.text) }
 
       // Build info is appended only when isLoggingEnabled() is false; otherwise an empty span is
       // appended and the text ends after the legal links.
@@ -69,16 +83,14 @@
       // text.
       append(debugHash)
 
-      // Each link span is found by its label text; a label repeated earlier in the text, such as
-      // inside the version line, could receive the span instead.
-      setClickableSpanWithDefaults(termsOfUse, false, true, linkColor) {
-        openTermsOfUse()
-      }
-      setClickableSpanWithDefaults(privacyPolicy, false, true, linkColor) {
-        openPrivacyPolicy()
-      }
-      setClickableSpanWithDefaults(dontSellMyInfo, false, true, linkColor) {
-        openDoNotSellMyInfo()
+      // Each link is placed by the position of its part, so the same wording elsewhere in the text,
+      // such as inside the version line, never receives the link.
+      var partStart = 0
+      legalParts.forEach { part ->
+        part.onClick?.let { onClick ->
+          setLinkSpans(part.text, partStart, linkColor, onClick)
+        }
+        partStart += part.text.length
       }
     }
 
@@ -94,4 +106,19 @@
       setBackgroundColor(ContextCompat.getColor(context, R.color.syririo_gray_0))
     }
   }
+
+  // Styles the label on its own, where nothing else can match it, and copies the resulting spans to
+  // the label's position in this builder. The builder must already contain the complete text.
+  private fun SpannableStringBuilder.setLinkSpans(
+    label: String,
+    start: Int,
+    linkColor: Int,
+    onClick: () -> Unit
+  ) {
+    val link = SpannableString(label)
+    link.setClickableSpanWithDefaults(label, false, true, linkColor) {
+      onClick()
+    }
+    TextUtils.copySpansFrom(link, 0, link.length, Any::class.java, this, start)
+  }
 }
